When a conversation's room type changes in the same update as something like its title or last message, the dashboard row is told to refresh only the title or message. The room type change is dropped, so the row can keep showing its old kind until something else rebinds it. The same happens when the item's model class changes. Any update that changes the room type or the class should cause a full rebind of the row, whatever else changed with it. All other updates, including ones that touch the last update timestamp, should keep the payloads they get today.

getChangePayload builds a list of DashboardAdapterDiffAction values and returns null only if that list is empty. The closing comment admits that roomType and lastUpdateTimestamp have no action, and it relies on the empty list to obtain a full rebind. That works only when nothing else changed. As soon as one field with an action differs too, the list is not empty, and the roomType change disappears from the result. The class comparison has the same gap: areContentsTheSame returns false for two different classes, but getChangePayload never looks at the class at all.

Take an old item titled "Team" and a new one with the same vGroupID, titled "Project" and with a different roomType. Under the present lines areContentsTheSame returns false, and getChangePayload then returns a list holding only TITLE. A bind that trusts this payload updates the title and leaves everything that depends on roomType as it was. If roomType alone had changed, the list would be empty and the row would get its full rebind. So the smaller change is handled correctly and the larger one is not. With the new check, both cases return null.

The cure is to decide whether a partial bind is possible before collecting any actions. If the class or roomType differs, getChangePayload returns null straight away, and DiffUtil reports the change without a payload. The other route would be a new DashboardAdapterDiffAction value for the room type. That type is defined elsewhere, and whatever consumes the payload would have to learn the value, so the fix would depend on code outside this class. A different room type or model class also probably affects several parts of a row at once, which a full bind covers and one named area does not. A null payload is already what this method returns for a lone roomType change, so the consumer should meet nothing new.

areContentsTheSame needs the same two comparisons, so I put them in one private helper, isDifferentRowKind, and call it from both methods. That keeps the two answers in step: anything the helper treats as a different kind of row is both unequal and unfit for a partial bind. The result of areContentsTheSame does not change, because a differing class or roomType still returns false, and the vGroupID comparison and the field comparisons after it stay.

lastUpdateTimestamp deserves a separate decision, because the closing comment groups it with roomType. Forcing a full rebind for it as well would be uniform, but a new message probably moves the timestamp every time, so nearly every message would lose its payload and partial binds would be close to useless. The date a row displays probably comes from updateDate, which is a separate field with its own comparison. I therefore leave the timestamp as it is: a change to it alone still gives null, and a change alongside other fields still yields only their actions. It remains to be checked that no row view reads lastUpdateTimestamp directly.

For the ordinary case, take lastMessage going from "Hi" to "Hello" and lastUpdateTimestamp from 1000 to 2000, with everything else equal. Both the present and the new lines return a list holding only MESSAGE, so the common update stays cheap. DashboardListFragment registers this callback by constructing it without arguments, and the constructor and the overridden signatures stay the same, so that registration is unaffected. The comments do need attention: the one above the return statement must stop citing roomType, and the header should say when the payload is null.

A test should pin down that roomType plus title gives null, that two different subclasses with different titles give null, and that roomType alone still gives null. It should also check that title alone gives exactly TITLE, that a timestamp change alone gives null, and that a timestamp change with a new lastMessage gives exactly MESSAGE. For areContentsTheSame, one case with only roomType differing and one with only the class differing should both return false, which guards the move of those comparisons into the helper.

@@ -3,7 +3,9 @@
  * count as the same item when their vGroupID matches. They count as unchanged only when they share
  * a class and every listed field is equal. DiffUtil calls areItemsTheSame first, then
  * areContentsTheSame on matched pairs, and getChangePayload only for pairs whose contents differ.
- * The payload names the display areas that changed, so a bind can update just those parts.
+ * The payload names the display areas that changed, so a bind can update just those parts. It is
+ * null, which asks for a full bind, whenever the class or roomType differs, because no display area
+ * stands for those.
  */
 package com.selrofen.enterprise.dashboard.adapter
 
@@ -18,11 +20,8 @@
     override fun areItemsTheSame(oldItem: SelrofenConvoModel, newItem: SelrofenConvoModel): Boolean = oldItem.vGroupID == newItem.vGroupID
 
     override fun areContentsTheSame(oldItem: SelrofenConvoModel, newItem: SelrofenConvoModel): Boolean {
-        // Different SelrofenConvoModel subclasses never count as equal, even with the same field
-        // values.
-        if (oldItem::class.java != newItem::class.java) return false
+        if (isDifferentRowKind(oldItem, newItem)) return false
         if (oldItem.vGroupID != newItem.vGroupID) return false
-        if (oldItem.roomType != newItem.roomType) return false
         if (oldItem.title != newItem.title) return false
         if (oldItem.hasOONUsers != newItem.hasOONUsers) return false
         if (oldItem.updateDate != newItem.updateDate) return false
@@ -37,7 +36,14 @@
         return true
     }
 
+    /**
+     * Returns the list of changed display areas, or null when the row needs a full bind. A partial
+     * payload must never hide a change that it cannot name.
+     */
     override fun getChangePayload(oldItem: SelrofenConvoModel, newItem: SelrofenConvoModel): Any? {
+        // Checked before any action is collected, so that a title or message change in the same
+        // update cannot turn the full bind into a partial one.
+        if (isDifferentRowKind(oldItem, newItem)) return null
         val differences = mutableListOf<DashboardAdapterDiffAction>()
         if (oldItem.title != newItem.title)
             differences += DashboardAdapterDiffAction.TITLE
@@ -55,10 +61,17 @@
             differences += DashboardAdapterDiffAction.SENDER
         if (oldItem.lastMessage != newItem.lastMessage || oldItem.messageSize != newItem.messageSize)
             differences += DashboardAdapterDiffAction.MESSAGE
-        // roomType and lastUpdateTimestamp have no action here, so a change to only those leaves
-        // the list empty. The null payload then makes DiffUtil ask for a full rebind without
-        // payloads.
+        // lastUpdateTimestamp has no action here, so a change to only that field leaves the list
+        // empty. The null payload then makes DiffUtil ask for a full rebind without payloads. When
+        // other fields change with it, the payload names just those fields.
         return if (differences.isEmpty()) null else differences
     }
 
+    /**
+     * True when the two items differ in class or roomType. Such items never count as equal, even
+     * with the same values in every other field, and a partial bind cannot turn one into the other.
+     */
+    private fun isDifferentRowKind(oldItem: SelrofenConvoModel, newItem: SelrofenConvoModel): Boolean =
+        oldItem::class.java != newItem::class.java || oldItem.roomType != newItem.roomType
+
 }
